The between-nodes test runs only two nodes, svc-1 and svc-2. With two nodes, a rolling restart that takes the first node alone and then sends all remaining nodes together looks the same as one that really goes one at a time. A cluster pool query is likewise only checked against a single remote node.

Run the test with a third node of app "svc". The pool query must have to list all three nodes. The one-at-a-time restart must have to hold each later node back until the one before it has registered again, and the failure must say which node did not wait.

The rolling restart test asks for parallelType 0, which its comment describes as one node per batch. It waits for the first node's restart, asserts that the second is not restarted yet, registers the first again and waits for the second. Each of those steps is sound, but the cluster is too small for them to mean what the method name promises.

The trouble is that with two nodes, "one at a time" and "one first, then everybody else" are the same schedule. Take the order svc-1, svc-2. A correct console produces the batches svc-1 and then svc-2. A console that restarts the first node alone and then puts all remaining nodes in one batch also produces svc-1 and then svc-2. The present assertions pass for both, so the waiting between a second and a later batch is never exercised.

With svc-3 added, the two schedules separate. For the order svc-1, svc-2, svc-3, the correct run is three batches. The faulty one is svc-1, followed by svc-2 and svc-3 together. After svc-1 is registered again and svc-2's restart is seen, the new check finds svc-3 already restarted and fails with "svc-3 waits for svc-2 to be back". That message names both nodes, which the present fixed text about the second batch and the first node cannot do.

The pool query gains from the same step. Today the expected set is svc-1 and svc-2, so only one answer has to come from another JVM. An aggregation that keeps just one remote answer passes: svc-1 plus svc-2 is complete. With three nodes that same aggregation yields svc-1 and only one of svc-2 and svc-3, which is not equal to the expected set, and the test fails while printing the answer as it does now.

I consider asking for a different parallelType instead, keeping two nodes. I do not know from here which other values the console accepts or how it would split the batches, and it would not help the one-at-a-time case anyway. A third real node uses only what the test already does: another child with its own instanceId and its own freshly picked monitor and eye ports. Registering a made-up node in ZooKeeper is cheaper, but nothing would answer at its monitor address, and calls between nodes are exactly what this class is about.

The set-up is written for one child: a single process field, a single log file and a command built inline with the instance id svc-2 fixed in it. I move the building and launching of that command into a helper that takes the instance id and the shared settings, and call it for each peer. The shared settings still become system properties in this JVM before any child is launched, as they do now, and every child still gets them as -D options. The split at the first equals sign is kept.

Each child needs its own log. Both the "peer started" line and the restart requests are looked up there, and two processes writing into one truncated file could overwrite each other's lines. Worse, one node's "peer started" would satisfy the wait on behalf of the other. So the log file name carries the instance id, and reading the log takes the instance id too. A missing file still reads as an empty string, so waiting keeps polling.

The start condition has to grow with the cluster. Today it is one start line plus a service list of size 2. It becomes a start line from every peer plus a list as long as the set of expected nodes, which is 3. Leaving the 2 in place would be a real fault, because the size comparison is an equality and the condition might never hold again once the third node registers.

For the restart itself I write the steps as a loop over the node list instead of unrolling a third copy. The first restart is awaited, and then for each following position the test checks that everything from that position on is still untouched, registers the previous node again and awaits the next. With svc-1, svc-2, svc-3 the first round checks svc-2 and svc-3, and the second round checks svc-3 only. A loop has one weakness: a shorter list would shorten the test silently. So the order is first compared with the full set of expected nodes.

A single look at the waiting nodes is too weak for the new case. If svc-2 and svc-3 are asked in the same batch, one request may well arrive slightly after the other, and the wait returns as soon as svc-2's is seen. An immediate check on svc-3 could then pass by luck. I therefore repeat the check ten times with 100 milliseconds between, about one second per round and two seconds for the whole test. A correct console is unaffected, provided it does not give up waiting for a node within a second. That is probably safe, but it deserves a check against the console's own wait limit.

The last node in the order is deliberately not registered again, just as the second node is not today. Registering deletes and recreates the znode, and the registry may briefly list one node fewer. In the middle of the loop that does no harm, because the test goes on to wait for the next restart. At the very end nothing would wait for it, and if the pool test happens to run afterwards it could read an incomplete service list.

Shutdown also has to handle several children. I ask all of them to stop first and only then wait for each, up to 30 seconds apiece before killing it, so they shut down side by side. Since every process is put in the list as soon as it is launched, a failure while launching the second child still leaves the first one to be stopped. Today a failed launch leaves the field null, and the clean-up itself would then fail on it.

The cost is one more JVM on the test machine and a somewhat slower start. The limit of the shared await helper probably covers that, since the children start in parallel, but it should be confirmed on a slow machine. Two children starting together with this JVM also means three nodes preparing the same ZooKeeper paths at once. The services already have to cope with that for two, so I expect no new kind of conflict.

What the tests should pin down afterwards is plain: a pool entry from each of svc-1, svc-2 and svc-3, and a restart in which no node is touched before its predecessor is back, at every step. The two test names and several comments speak of both nodes or of the child, which becomes wrong with three, so I reword them along with the code. The settings, the request bodies and the check that the answer's code is 0 stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Starts a ZooKeeper test server and a search test server, launches a second node in a child JVM
- * with the shared settings as -D options, then starts the monitor and eye services in this JVM
+ * Starts a ZooKeeper test server and a search test server, launches two more nodes in a child JVM
+ * each with the shared settings as -D options, then starts the monitor and eye services in this JVM
  * with the same settings as system properties. The tests call each node's monitor URL directly and
- * this node's console, checking that a cluster pool query and a rolling restart reach both nodes.
- * The static peer process and console URL are set once in start and used by every test, and
- * stopPeer ends the child.
+ * this node's console, checking that a cluster pool query and a rolling restart reach all nodes.
+ * The static peer processes and console URL are set once in start and used by every test, and
+ * stopPeers ends the children.
  */
 package kd.bos.ha.http.service.api;
 
@@ -45,22 +45,23 @@
 
 /**
  * The console's calls to other nodes: they go to the monitor address that each node
- * publishes (MONITOR_HTTP_PORT), where the node's console routes are mounted too. Two nodes of app
+ * publishes (MONITOR_HTTP_PORT), where the node's console routes are mounted too. Three nodes of app
  * "svc" on this machine, each starting the micro-kernel layer's MonitorServerService and then
- * EyeServerService: svc-1 in this JVM, svc-2 in a JVM of its own (Peer). The test plays the
- * container host: once a node's restart was handed to ContainerHost, it registers that node anew.
+ * EyeServerService: svc-1 in this JVM, svc-2 and svc-3 in a JVM of their own (Peer). Three, because
+ * with two nodes "one at a time" cannot be told from "the first, then all the others". The test
+ * plays the container host: once a node's restart was handed to ContainerHost, it registers that
+ * node anew.
  */
 class NodeCallsBetweenNodesTest {
 
-	/**
-	 * Relative to the working directory; the child's merged output lands here and peerLog reads it
-	 * back.
-	 */
-	private static final File PEER_LOG = new File("target/node-calls-peer.log");
-	private static Process peer;
+	/** The nodes that run in a child JVM each. */
+	private static final List<String> PEERS = List.of("svc-2", "svc-3");
+	/** Every node of the cluster: this JVM's own and the peers. */
+	private static final Set<String> NODES = Set.of("svc-1", "svc-2", "svc-3");
+	private static final List<Process> peerProcesses = new ArrayList<>();
 	private static String console;
 
-	/** svc-2: its settings come as -D options. */
+	/** svc-2 and svc-3: their settings come as -D options. */
 	public static final class Peer {
 		public static void main(String[] args) {
 			new MonitorServerService().start();
@@ -72,29 +73,21 @@
 	@BeforeAll
 	static void start() throws Exception {
 		TestingServer zk = new TestingServer(true);
-		// Both nodes share these settings: each entry becomes a -D option for the child and a
+		// All nodes share these settings: each entry becomes a -D option for the children and a
 		// system property here.
 		String[] settings = {"configUrl=" + zk.getConnectString(), "clusterName=calls", "appName=svc", "configAppName=svc", "lightweightdeploy=true",
 				"redis.serversForCache=127.0.0.1:6379", "gov.reporter.es.url=" + EsTestServer.start().getUrl() + "/"};
-		// The child runs with this JVM's java binary and classpath, and gets its own instance id
-		// and freshly picked ports.
-		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.util=ALL-UNNAMED",
-				"-cp", System.getProperty("java.class.path"), "-DinstanceId=svc-2",
-				"-DMONITOR_HTTP_PORT=" + freePort(), "-DEYE_HTTP_PORT=" + freePort()));
 		for (String setting : settings) {
-			command.add("-D" + setting);
 			// Splits at the first '=', so a value that itself contains '=' stays whole;
 			// "clusterName=calls" gives key clusterName and value calls.
 			System.setProperty(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
 		}
-		command.add(Peer.class.getName());
-		// Standard error is merged into standard output and both go to PEER_LOG, where the "peer
-		// started" line and restart requests are looked for.
-		peer = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(PEER_LOG).start();
-
-		// This JVM's own node is svc-1; the child never sees these properties because it got its
-		// own -D options.
+		for (String instanceId : PEERS) {
+			peerProcesses.add(startPeer(instanceId, settings));
+		}
+
+		// This JVM's own node is svc-1; the children never see these properties because they got
+		// their own -D options.
 		System.setProperty("instanceId", "svc-1");
 		System.setProperty("MONITOR_HTTP_PORT", String.valueOf(freePort()));
 		int eyePort = freePort();
@@ -104,59 +97,103 @@
 		// The console base URL is on this node's eye port under /monitor; post appends its paths
 		// to it.
 		console = "http://127.0.0.1:" + eyePort + "/monitor";
-		// Tests run only once the child has printed its start line and the registry lists two
-		// services.
-		await(() -> peerLog().contains("peer started") && ServiceInfoFactory.get().getServiceList().size() == 2);
+		// Tests run only once every child has printed its start line and the registry lists all
+		// the nodes.
+		await(() -> PEERS.stream().allMatch(id -> peerLog(id).contains("peer started"))
+				&& ServiceInfoFactory.get().getServiceList().size() == NODES.size());
+	}
+
+	/** Launches one more node of the cluster in a JVM of its own. */
+	private static Process startPeer(String instanceId, String[] settings) throws Exception {
+		// The child runs with this JVM's java binary and classpath, and gets its own instance id
+		// and freshly picked ports.
+		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.util=ALL-UNNAMED",
+				"-cp", System.getProperty("java.class.path"), "-DinstanceId=" + instanceId,
+				"-DMONITOR_HTTP_PORT=" + freePort(), "-DEYE_HTTP_PORT=" + freePort()));
+		for (String setting : settings) {
+			command.add("-D" + setting);
+		}
+		command.add(Peer.class.getName());
+		// Standard error is merged into standard output and both go to the node's own log, where
+		// the "peer started" line and restart requests are looked for.
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(peerLogFile(instanceId)).start();
 	}
 
 	@AfterAll
-	static void stopPeer() throws Exception {
-		// destroy asks the child to stop; if it is still alive after 30 seconds it is killed.
-		peer.destroy();
-		if (!peer.waitFor(30, TimeUnit.SECONDS)) {
-			peer.destroyForcibly();
+	static void stopPeers() throws Exception {
+		// destroy asks a child to stop; all are asked first, so that they shut down side by side.
+		for (Process peer : peerProcesses) {
+			peer.destroy();
+		}
+		// A child that is still alive after 30 seconds is killed.
+		for (Process peer : peerProcesses) {
+			if (!peer.waitFor(30, TimeUnit.SECONDS)) {
+				peer.destroyForcibly();
+			}
 		}
 	}
 
 	@Test
-	void clusterThreadPoolQueryListsBothNodesPools() throws Exception {
+	void clusterThreadPoolQueryListsAllNodesPools() throws Exception {
 		// A task is first submitted to pool "callspool" on each node through its own monitor URL,
-		// so the pool exists on both before the cluster query.
+		// so the pool exists on all of them before the cluster query.
 		for (ServiceInfo node : ServiceInfoFactory.get().getServiceList()) {
 			JSONObject task = JSON.parseObject(send(HttpRequest.newBuilder(URI.create(node.getMonitorUrl(false)
 					+ "/monitor/eye/threadpool/taskTest?poolName=callspool&count=1&sleep=1"))).body());
 			assertEquals(1, task.getJSONObject("data").getIntValue("submitted"), task.toJSONString());
 		}
 		// An empty ipPort asks for the pool across the cluster; the answer must carry pools of
-		// both svc-1 and svc-2.
+		// every node, so of more than one remote node.
 		JSONObject answer = post("/eye/threadpool/proxyGetThreadPool", "{\"threadPoolName\":\"callspool\",\"ipPort\":\"\"}");
 		Set<String> instances = answer.getJSONObject("data").getJSONArray("pools").stream()
 				.map(pool -> ((JSONObject) pool).getString("instanceId")).collect(Collectors.toSet());
-		assertEquals(Set.of("svc-1", "svc-2"), instances, answer.toJSONString());
+		assertEquals(NODES, instances, answer.toJSONString());
 	}
 
 	@Test
-	void rollingRestartOneAtATimeReachesBothNodes() throws Exception {
+	void rollingRestartOneAtATimeReachesAllNodes() throws Exception {
 		// the batches follow the node list
 		List<String> order = ServiceInfoFactory.get().getServiceList().stream().map(ServiceInfo::getInstanceId)
 				.collect(Collectors.toList());
+		// A shorter list would shorten the loop below without notice.
+		assertEquals(NODES, Set.copyOf(order));
 		// parallelType 0 asks for one node per batch; code 0 in the answer is taken as accepted.
 		JSONObject answer = post("/goldeye/gracefulRestart", "{\"action\":\"rollingRestart\",\"selectAppNames\":[\"svc\"],\"parallelType\":0}");
 		assertEquals(0, answer.getIntValue("code"), answer.toJSONString());
 		await(() -> restarted(order.get(0)));
-		// The second node must not be asked yet, since its batch waits until the first node
-		// registers again.
-		assertFalse(restarted(order.get(1)), "the second batch waits for the first node to be back");
-		reRegister(order.get(0));
-		await(() -> restarted(order.get(1)));
+		for (int i = 1; i < order.size(); i++) {
+			String previous = order.get(i - 1);
+			String next = order.get(i);
+			// None of the later nodes may be asked yet, since each batch waits until the node
+			// before it registers again.
+			assertStillWaiting(order.subList(i, order.size()), previous);
+			reRegister(previous);
+			await(() -> restarted(next));
+		}
+		// The last node is not registered anew: no batch waits for it, and the other test should
+		// not meet a registry that lacks it for a moment.
+	}
+
+	/**
+	 * Looks repeatedly for about a second: nodes that are wrongly put in one batch may be asked
+	 * shortly after one another, so a single look could come too early.
+	 */
+	private static void assertStillWaiting(List<String> waiting, String previous) throws Exception {
+		for (int look = 0; look < 10; look++) {
+			for (String instanceId : waiting) {
+				assertFalse(restarted(instanceId), instanceId + " waits for " + previous + " to be back");
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** Whether the node's graceful restart reached its container host (the stand-in logs it). */
 	private static boolean restarted(String instanceId) {
 		// svc-1 runs in this JVM, so its restart shows in ContainerHost's records as an entry
-		// starting "svc-1@"; svc-2's shows as a line in the child's log.
+		// starting "svc-1@"; a peer's shows as a line in that child's log.
 		return "svc-1".equals(instanceId) ? ContainerHost.getRestarts().stream().anyMatch(r -> r.startsWith("svc-1@"))
-				: peerLog().contains("restart of instance " + instanceId + " requested");
+				: peerLog(instanceId).contains("restart of instance " + instanceId + " requested");
 	}
 
 	/** The restarted node registers again: the same node, a new start time. */
@@ -182,11 +219,19 @@
 				.POST(HttpRequest.BodyPublishers.ofString(json))).body());
 	}
 
-	private static String peerLog() {
+	/**
+	 * Relative to the working directory; the child's merged output lands here and peerLog reads it
+	 * back. One file per node, so that no child's lines are taken for another's.
+	 */
+	private static File peerLogFile(String instanceId) {
+		return new File("target/node-calls-" + instanceId + ".log");
+	}
+
+	private static String peerLog(String instanceId) {
 		try {
 			// ISO-8859-1 maps every byte to a character, so any log content decodes; a missing
 			// file yields "" and await keeps polling.
-			return new String(Files.readAllBytes(PEER_LOG.toPath()), StandardCharsets.ISO_8859_1);
+			return new String(Files.readAllBytes(peerLogFile(instanceId).toPath()), StandardCharsets.ISO_8859_1);
 		} catch (Exception e) {
 			return "";
 		}
